The drawing tests pin down very little. Lines are only checked at zero length, and nobody checks that both ends of a longer line are drawn. fillRect is never checked for its exact extent. The clip is only tested against fills. Only one sprite frame out of two is ever painted, and a sprite is never cropped by the bitmap edge or the clip. Broken sprite records are tried at just one cut point. Each of these rules is one the game's drawing relies on, so each should be covered.

The test class paints onto a fresh 60 x 60 ARGB bitmap through one Graphics and then measures the result. ink() gives the bounding box of non-clear pixels, and individual pixels are read with getPixel. That approach works well, but each test makes only one measurement, because nothing clears the bitmap in between. To check two cases of the same rule, such as a line drawn left to right and one drawn bottom to top, I would need either two test methods or a way to wipe the canvas. A small clear() built on bitmap.eraseColor(0) fixes that. eraseColor is already used on the strip bitmap, so it is not new to the file.

Line drawing is covered by a single degenerate case, drawLine(7, 9, 7, 9), which must set exactly pixel 7, 9. That case matters, but it does not tell us whether a real line includes both endpoints. The zero-length test only makes sense if endpoints are inclusive: a line from a point to itself that set nothing would contradict it. So I am adding a horizontal line from 5, 10 to 15, 10, which must ink exactly the box [5, 10, 15, 10], with both end pixels red. After a clear I draw an upright line given bottom-first, from 20, 12 to 20, 3. It must give [20, 3, 20, 12]. That covers direction and orientation in one test.

fillRect only appears as a way to flood the clip, with fillRect(0, 0, 60, 60). Its own size rule is never checked. The assertion I want is that fillRect(3, 4, 5, 6) covers x 3 to 7 and y 4 to 9 and nothing else, so the box is [3, 4, 7, 9]. An off-by-one that painted width + 1 columns would give a right edge of 8 and fail. This test also uses setColor(0x0000FF) and expects BLUE. That adds a second colour to the alpha-supplying check that the comment on the constants describes, which so far only red exercises.

The clip test shows that a second setClip replaces the first, but only for fills. Lines probably take a different drawing path, so a clip honoured by fillRect is no proof that drawLine honours it. With setClip(10, 10, 5, 5) and a line across the whole bitmap at y 12, the ink must be exactly [10, 12, 14, 12].

Sprites are where the file has the most room to grow. The existing sprite test uses a two-frame strip, blue then red, and paints frame 1. Frame 0 is never painted. A three-frame strip would also exercise a middle frame, where an offset computed from the wrong end would show. Building such strips by hand with nested setPixel loops is awkward, so I am adding a static strip(frameWidth, frameHeight, colours...) helper. It lays one solid-coloured frame per colour side by side. I am also adding a sprite(record) helper that wraps the DataInputStream, ByteArrayInputStream, Sprite2Data and Sprite chain the existing test spells out. The helper declares throws Exception, because I do not want to assume which checked exceptions the Sprite constructor declares. The tests that use it already throw Exception.

The frame test loops over frames 0, 1 and 2 with colours BLUE, RED and GREEN, which needs a new GREEN constant, 0xFF00FF00. For each frame it clears the bitmap, sets the frame, places the sprite at 30, 40 and paints. It then checks the box [30, 40, 33, 44] and every pixel of the 4 x 5 area against that frame's colour. The failure message names the frame and the pixel, so a wrong offset reports itself as the neighbour's colour at a specific coordinate. With a correct implementation, frame 2 fills x 30 to 33 with green. If the source column came out as frame * width - 1, the leftmost column of the on-screen frame would read red.

Cropping is the other sprite rule the game likely relies on, since sprites enter from the screen edges. A sprite at 57, -2 with 4 x 5 frames nominally covers x 57 to 60 and y -2 to 2. On a 60 px bitmap only x 57 to 59 and y 0 to 2 exist, so the box must be [57, 0, 59, 2] and pixel 57, 0 must be red. Then, after a clear, setClip(0, 0, 32, 42) with the sprite back at 30, 40 must leave only the top-left 2 x 2 of the frame, [30, 40, 31, 41]. That checks that sprite painting goes through the same clip as fills and lines, not straight to the canvas.

For broken records, the present test tries two inputs: a record cut by 10 bytes, which the record helper's comment says removes the PNG's last 10 bytes, and a strip narrower than its frames. The cut case checks one point in the middle of the image data. It says nothing about a cut inside the ten-byte header (three shorts and an int), a cut that leaves the header whole but no image, or an empty stream. A reader that caught EOFException in its header parsing and fell back to defaults would pass today.

I considered adding a few more single calls to expectIOException with chosen cut values. A loop over every cut from 1 to the full length is both simpler and stronger, and the record is small, so the loop is cheap. I build the whole record once with record(4, 5, 2, strip, 0) and take prefixes with Arrays.copyOf. This avoids compressing the PNG again on every pass, and every prefix comes from the same bytes.

The loop does not use expectIOException, because its failure text, "broken record read", would not say which cut slipped through. It inlines the same try/fail/catch shape with a message naming the cut and the total length. The record helper itself and expectIOException stay as they are, so the existing broken-record test keeps its two cases unchanged.

Some edge values help in reading the loop. A cut of 1 drops the PNG's final byte, so the length field promises one byte more than remains. A cut of length - 10 leaves exactly the header and no image bytes. A cut of length - 5 leaves two shorts and half of the third. A cut equal to length leaves an empty stream, where the first readShort must fail. All of these must raise an IOException of some kind, EOFException included, which matches the existing comment on expectIOException.

No existing check is dropped or loosened. The zero-length line test, the clip replacement test, the text placement test, the frame-1 sprite test and the missing or non-image asset checks all stay. The new helpers are additions. strip and sprite share names with local variables in some tests, but Java keeps method and variable names apart, so Bitmap strip = strip(...) and Sprite sprite = sprite(...) compile.

The header comment at the top of the file lists what the tests cover, and it would become false once these tests exist. I am rewriting it to mention clear() and strip(), line endpoints, fillRect size, clipping of fills, lines and sprites, edge cropping, and truncated records, while keeping its description of ink() and record().

Everything the new tests call is already used in the file in the same way. That includes the Graphics methods setColor, drawLine, setClip and fillRect, the Sprite methods setFrame, setPosition and paint, the Sprite2Data constructor, the Bitmap methods createBitmap, setPixel, eraseColor and getPixel, and java.util.Arrays, which the file names in full. So no import is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks drawing rules on a fresh 60 x 60 bitmap and Graphics for each test. ink() finds the box
- * of non-clear pixels. record() builds a sprite record in the layout Sprite2Data reads and can cut
- * it short. The tests cover a zero-length line, clip replacement, text placement, sprite frame
- * choice, and the exceptions for broken records and for missing or non-image assets.
+ * Checks drawing rules on a fresh 60 x 60 bitmap and Graphics for each test; clear() wipes it for
+ * a second measurement. ink() finds the box of non-clear pixels. strip() builds frames of solid
+ * colour, and record() builds a sprite record in the layout Sprite2Data reads and can cut it short.
+ * The tests cover line endpoints, fillRect size, clipping of fills, lines and sprites, text
+ * placement, sprite frame choice and edge cropping, and the exceptions for broken or truncated
+ * records and for missing or non-image assets.
  */
 package BravoLio.Aeronauts;
 
@@ -34,7 +36,7 @@
 {
 	// Opaque ARGB colours; setColor is given 0xFF0000 with no alpha, yet the pixel reads as RED,
 	// so Graphics supplies full alpha.
-	static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+	static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
 	final Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 	final Graphics g = new Graphics(new Canvas(bitmap));
 
@@ -58,6 +60,28 @@
 		return box;
 	}
 
+	/** Wipes the bitmap back to clear so one test can paint and measure more than once. */
+	void clear()
+	{
+		bitmap.eraseColor(0);
+	}
+
+	/** A strip of frames side by side, each filled with the next of the colours. */
+	static Bitmap strip(int frameWidth, int frameHeight, int... colours)
+	{
+		Bitmap strip = Bitmap.createBitmap(frameWidth * colours.length, frameHeight, Bitmap.Config.ARGB_8888);
+		for (int f = 0; f < colours.length; f++)
+			for (int y = 0; y < frameHeight; y++)
+				for (int x = 0; x < frameWidth; x++)
+					strip.setPixel(f * frameWidth + x, y, colours[f]);
+		return strip;
+	}
+
+	static Sprite sprite(byte[] record) throws Exception
+	{
+		return new Sprite(new Sprite2Data(new DataInputStream(new ByteArrayInputStream(record)), 0));
+	}
+
 	static byte[] record(int frameWidth, int frameHeight, int frames, Bitmap strip, int cut) throws IOException
 	{
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -88,6 +112,22 @@
 	}
 
 	@Test
+	public void lineIncludesBothEndpointsInEitherDirection()
+	{
+		g.setColor(0xFF0000);
+		g.drawLine(5, 10, 15, 10);
+		assertEquals("[5, 10, 15, 10]", java.util.Arrays.toString(ink()));
+		assertEquals(RED, bitmap.getPixel(5, 10));
+		assertEquals(RED, bitmap.getPixel(15, 10));
+		clear();
+		// Drawn upright and from the bottom end, the same rule holds: both ends are painted.
+		g.drawLine(20, 12, 20, 3);
+		assertEquals("[20, 3, 20, 12]", java.util.Arrays.toString(ink()));
+		assertEquals(RED, bitmap.getPixel(20, 3));
+		assertEquals(RED, bitmap.getPixel(20, 12));
+	}
+
+	@Test
 	public void setClipReplacesTheClipBefore()
 	{
 		g.setClip(0, 0, 10, 10);
@@ -100,6 +140,27 @@
 		assertEquals(20, ink()[1]);
 		assertEquals(29, ink()[2]);
 		assertEquals(29, ink()[3]);
+	}
+
+	@Test
+	public void fillRectCoversExactlyItsWidthAndHeight()
+	{
+		g.setColor(0x0000FF);
+		g.fillRect(3, 4, 5, 6);
+		// 5 wide from x 3 ends at 7, 6 high from y 4 ends at 9; no pixel beyond either.
+		assertEquals("[3, 4, 7, 9]", java.util.Arrays.toString(ink()));
+		assertEquals(BLUE, bitmap.getPixel(3, 4));
+		assertEquals(BLUE, bitmap.getPixel(7, 9));
+	}
+
+	@Test
+	public void clipAlsoBoundsLines()
+	{
+		g.setClip(10, 10, 5, 5);
+		g.setColor(0xFF0000);
+		// A line across the whole bitmap keeps only the part inside the clip, x 10 to 14.
+		g.drawLine(0, 12, 59, 12);
+		assertEquals("[10, 12, 14, 12]", java.util.Arrays.toString(ink()));
 	}
 
 	@Test
@@ -141,6 +202,45 @@
 	}
 
 	@Test
+	public void spriteShowsWhicheverFrameIsSet() throws Exception
+	{
+		int[] colours = {BLUE, RED, GREEN};
+		Sprite sprite = sprite(record(4, 5, 3, strip(4, 5, colours), 0));
+		// Every frame in turn, the first, the middle and the last, so a column offset that is one
+		// frame or one pixel off shows as the neighbour's colour.
+		for (int f = 0; f < colours.length; f++)
+		{
+			clear();
+			sprite.setFrame(f);
+			sprite.setPosition(30, 40);
+			sprite.paint(g);
+			assertEquals("frame " + f, "[30, 40, 33, 44]", java.util.Arrays.toString(ink()));
+			for (int y = 40; y < 45; y++)
+				for (int x = 30; x < 34; x++)
+					assertEquals("frame " + f + " at " + x + ", " + y, colours[f], bitmap.getPixel(x, y));
+		}
+	}
+
+	@Test
+	public void spriteIsCutByTheBitmapEdgeAndTheClip() throws Exception
+	{
+		Sprite sprite = sprite(record(4, 5, 2, strip(4, 5, BLUE, RED), 0));
+		sprite.setFrame(1);
+		// Hanging over the right and top edges: x 57 to 60 and y -2 to 2 leave x 57 to 59, y 0 to 2.
+		sprite.setPosition(57, -2);
+		sprite.paint(g);
+		assertEquals("[57, 0, 59, 2]", java.util.Arrays.toString(ink()));
+		assertEquals(RED, bitmap.getPixel(57, 0));
+		clear();
+		// A clip ending before 32, 42 keeps only the top-left 2 x 2 of the frame at 30, 40.
+		g.setClip(0, 0, 32, 42);
+		sprite.setPosition(30, 40);
+		sprite.paint(g);
+		assertEquals("[30, 40, 31, 41]", java.util.Arrays.toString(ink()));
+		assertEquals(RED, bitmap.getPixel(31, 41));
+	}
+
+	@Test
 	public void brokenSpriteRecordsAndMissingImagesThrow() throws Exception
 	{
 		Bitmap strip = Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888);
@@ -167,6 +267,26 @@
 		}
 	}
 
+	@Test
+	public void everyTruncatedSpriteRecordThrows() throws Exception
+	{
+		byte[] whole = record(4, 5, 2, strip(4, 5, BLUE, RED), 0);
+		// The record reads whole or not at all: a cut of 1 loses the PNG's last byte, a cut of
+		// length - 10 leaves the header with no image, length - 5 leaves half the header, and a
+		// cut of the whole length leaves an empty stream.
+		for (int cut = 1; cut <= whole.length; cut++)
+		{
+			try
+			{
+				new Sprite2Data(new DataInputStream(new ByteArrayInputStream(java.util.Arrays.copyOf(whole, whole.length - cut))), 0);
+				fail("record cut by " + cut + " of " + whole.length + " bytes read");
+			}
+			catch (IOException expected)
+			{
+			}
+		}
+	}
+
 	// Any IOException counts, including the EOFException of a cut record.
 	static void expectIOException(byte[] record)
 	{
